Each title case in SampleContentLambda spells out the classId of the back button it nests, although that is always the number just below its own. The repeated numbers can drift apart unnoticed. State that pairing once, and keep every classId rendering exactly what it renders today.

In the `when` on `classId`, every title case passes two things to `TitleBar`: the title content and the number of the button body to nest. For cases 1, 3, 5, 7, 10, 12, 14, 16, 18 and 20 that second number is the case label minus one, so it carries no information of its own. It is easy to get wrong, because a mistyped number still compiles and silently puts another screen's button, or even another title bar, in the navigation slot. The numbers passed to `BackButton` look similar but are a separate index that does not follow `classId`, which makes a stray literal harder to spot.

I give `buttonId` in `TitleBar` a default of `classId - 1` and let those ten cases pass only their title. Dropping the parameter altogether would be shorter, but the `else` branch needs it. That branch serves any value outside 0 to 21 and must always nest body 21. With the default, 22 would still work, but -1 would nest -2, which lands in `else` again and nests -3, and so on without end. So `else` keeps its explicit 21, and a short comment at `TitleBar` says why. Computing the number inside `BackButton` is no option either, since cases such as 9 with action 8 and 17 with action 15 have no fixed offset.

Taking `classId` 10, the present line passes 9 and the movies title gets the body of case 9; with the default, 10 - 1 gives the same 9. For `classId` 1 both give 0. For 22, which callers do pass, and for -1, the `else` branch passes 21 before and after.

The constructor and `invoke` keep their signatures, so callers need no change, including the one that passes a variable kind. `TitleBar` is private, so the new default reaches nobody else. A test should pin down that each of the ten title cases shows the button of the case one lower, and that 22, a larger value and a negative one all show the User Profile title with button body 21.

@@ -31,26 +31,26 @@
         when (classId) {
             // No modifier is passed in cases 0, 6 and 8; the other buttons are focusable.
             0 -> BackButton(0, false, SettingsScreenLambda.BACK_NAVIGATION_1)
-            1 -> TitleBar(SettingsScreenLambda.APP_VERSION_LABEL, 0)
+            1 -> TitleBar(SettingsScreenLambda.APP_VERSION_LABEL)
             2 -> BackButton(1, true, SettingsScreenLambda.BACK_NAVIGATION_2)
-            3 -> TitleBar(SettingsScreenLambda.AUTO_START_SETTINGS_LABEL, 2)
+            3 -> TitleBar(SettingsScreenLambda.AUTO_START_SETTINGS_LABEL)
             4 -> BackButton(2, true, SettingsScreenLambda.BACK_NAVIGATION_3)
-            5 -> TitleBar(SettingsScreenLambda.CLEAR_CACHE_LABEL, 4)
+            5 -> TitleBar(SettingsScreenLambda.CLEAR_CACHE_LABEL)
             6 -> BackButton(3, false, SettingsScreenLambda.BACK_NAVIGATION_4)
-            7 -> TitleBar(SettingsScreenLambda.CONTACT_SUPPORT_LABEL, 6)
+            7 -> TitleBar(SettingsScreenLambda.CONTACT_SUPPORT_LABEL)
             8 -> BackButton(7, false, SettingsScreenLambda.BACK_NAVIGATION_5)
             9 -> BackButton(8, true, SettingsScreenLambda.BACK_NAVIGATION_11)
-            10 -> TitleBar(SettingsScreenLambda.MOVIES_LABEL, 9)
+            10 -> TitleBar(SettingsScreenLambda.MOVIES_LABEL)
             11 -> BackButton(11, true, ScreenComposable.backArrowScreen)
-            12 -> TitleBar(ScreenComposable.seriesTitleScreen, 11)
+            12 -> TitleBar(ScreenComposable.seriesTitleScreen)
             13 -> BackButton(13, true, ScreenComposable.settingsBackScreen)
-            14 -> TitleBar(ScreenComposable.settingsScreen, 13)
+            14 -> TitleBar(ScreenComposable.settingsScreen)
             15 -> BackButton(14, true, ScreenComposable.streamFormatBackScreen)
-            16 -> TitleBar(ScreenComposable.streamFormatScreen, 15)
+            16 -> TitleBar(ScreenComposable.streamFormatScreen)
             17 -> BackButton(15, true, ScreenComposable.switchAccountBackScreen)
-            18 -> TitleBar(ScreenComposable.switchAccountScreen, 17)
+            18 -> TitleBar(ScreenComposable.switchAccountScreen)
             19 -> BackButton(17, true, ScreenComposable.themeBackScreen)
-            20 -> TitleBar(ScreenComposable.themeSettingsScreen, 19)
+            20 -> TitleBar(ScreenComposable.themeSettingsScreen)
             21 -> BackButton(18, true, ScreenComposable.userProfileBackScreen)
             // Any classId outside 0 to 21, negatives included, renders the User Profile title.
             else -> TitleBar(ScreenComposable.userProfileScreen, 21)
@@ -59,7 +59,8 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun TitleBar(title: @Composable () -> Unit, buttonId: Int) {
+    // A title nests the body one classId lower. The else branch serves many ids, so it names its own.
+    private fun TitleBar(title: @Composable () -> Unit, buttonId: Int = classId - 1) {
         TopAppBar(title = title, navigationIcon = { SampleContentLambda(source, buttonId)() })
     }
 
